Callback scripts go to the page as soon as they are due, even when the host activity is paused. A page can therefore act on a result, for example by changing what it displays, while the user is looking at another screen. A host should be able to choose, when it creates the manager, that such results wait until the activity resumes and then arrive in their original order. A waiting result must not reach a different page, and none should be delivered once the activity is destroyed. Hosts that do not ask for this must see no difference.

Today `sendResponse` does one check, `target == session`, and then hands a `ResponseRunnable` to `activity.runOnUiThread`. The runnable builds the callback script and calls `loadUrl` straight away. Neither step asks whether the activity is in the foreground. The manager does hear about that, because `onPause` and `onResume` are called on it, but both only forward the event to the listeners. So the knowledge needed to hold a result already reaches this class and is simply not used.

The case that matters most is a feature that opens another activity and answers from `onActivityResult`. Android normally delivers that call before `onResume`, so the page callback runs while the host is still paused. A slow background handler that finishes after the user has switched away has the same effect. Some hosts may be happy with that, which is why I want this to be a choice and not a new default.

I make the choice a third constructor parameter, `holdWhilePaused`, which defaults to false. `WebFragmentV2` is Java and calls `new HybridManager(activity, webView)`, and a Kotlin default alone would not give Java a two-argument constructor. `@JvmOverloads` generates it, so that call keeps compiling and gets the present behaviour. A setter would also work, but then I would have to define what happens to waiting results when somebody switches the option off during a pause. A value fixed at construction avoids that question.

The place for the pause check is `ResponseRunnable.run`, not `sendResponse`. `sendResponse` can be called from a worker thread, and the activity may pause between posting the runnable and running it. A check made too early would let that script through. Inside `run` the code is on the UI thread, where Android also delivers the lifecycle events, so `paused` and `heldResponses` are touched by one thread only and need no lock. This assumes the host forwards its lifecycle calls on the UI thread, which it probably does, since they originate there.

Holding a result opens a gap that the existing check does not cover. `target == session` is evaluated when the response is sent, but the session can be replaced while the result waits. I therefore keep `target` on the runnable and compare it with `session` again when the results are released. The comparison is the same one `sendResponse` makes, so a held result follows the same rule about which page may receive it. Kotlin does not let an outer class read a private member of its inner class, so `target` is not private there, although the class itself is.

Order needs some care in `onResume`. Listeners may send responses from their own `onResume`, and if I cleared `paused` first, those could overtake results that have been waiting longer. So I forward the event while `paused` is still true, and a response sent by a listener on the UI thread goes to the back of the list. Only then does `releaseHeldResponses` clear the flag and run the list from the oldest entry. It copies and empties the list before running anything, so the loop never walks a list that is being changed.

In `onPause` I set the flag before forwarding, so a listener that answers during its own `onPause` is also held when the option is on. The flag starts as false, which means a manager that has received no lifecycle event yet delivers at once. In `onDestroy` I clear the list after the listeners have run. If a worker finishes after an ordinary pause and destroy, `paused` is still true, so its runnable is only stored and never loaded into the WebView.

Take a response sent for page A with callback id `cb` after `onPause`, while the session is A. Under the present lines the script that calls `cb` is loaded immediately. With `holdWhilePaused` true it is stored, and it is loaded at the end of `onResume` if the session still equals A. If `setSession` has switched to an unequal page B in the meantime, the present lines have already run the script during the pause, while the new lines discard it at resume. With the option false, both sequences behave as they do now.

I considered checking `paused` in `sendResponse` and storing the response, target and callback id in a separate holder class. That would need synchronisation and would duplicate what `ResponseRunnable` already carries. Storing the runnable itself is smaller, and calling `run` again goes through the same script-building code, so held and immediate results cannot drift apart.

A test should build one manager with the two-argument constructor and confirm that a response sent during a pause is loaded at once. With the option on, it should send two responses during a pause, check that `loadUrl` is not called, and then check that both arrive in order after `onResume`. Further cases should cover a session changed during the pause, a listener that responds from `onResume`, a runnable posted before `onPause` but run after it, and `onDestroy` with a result still waiting.

@@ -22,7 +22,15 @@
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
-class HybridManager(private val activity: Activity, view: WebView) {
+/**
+ * With holdWhilePaused true, callback scripts that come due between onPause and onResume wait for
+ * onResume. With the default, false, they are loaded as soon as they are due.
+ */
+class HybridManager @JvmOverloads constructor(
+    private val activity: Activity,
+    view: WebView,
+    private val holdWhilePaused: Boolean = false
+) {
 
     private val webView = view
     private val proxy = HybridHostProxy(this)
@@ -41,6 +49,15 @@
      */
     private var currentConfig: BridgeConfig? = null
     private var session: PageInfo? = null
+    /**
+     * Follows onPause and onResume. It is false until the first onPause, so nothing is held before
+     * the host forwards a lifecycle event. Used on the UI thread only.
+     */
+    private var paused = false
+    /**
+     * Responses waiting for onResume, oldest first. Used on the UI thread only.
+     */
+    private val heldResponses = ArrayList<ResponseRunnable>()
 
     /**
      * Runs after the property initializers above, so config is already loaded when it is applied.
@@ -234,11 +251,12 @@
     /**
      * The target is compared with PageInfo.equals, which looks only at the base URL. A response
      * whose target no longer equals the current session is dropped; otherwise the script runs on
-     * the UI thread.
+     * the UI thread. With holdWhilePaused, a script due during a pause waits for onResume, where
+     * its target is compared with the session again.
      */
     fun sendResponse(response: BridgeResponse, target: PageInfo?, callbackId: String?) {
         if (target == session) {
-            activity.runOnUiThread(ResponseRunnable(response, callbackId))
+            activity.runOnUiThread(ResponseRunnable(response, target, callbackId))
         }
     }
 
@@ -338,9 +356,27 @@
         for (listener in this.listeners) {
             listener.onResume()
         }
+        // Released last, so a response sent by a listener above queues behind the older ones.
+        releaseHeldResponses()
+    }
+
+    /**
+     * Ends the pause and runs the held responses in order. The session may have changed while they
+     * waited, so a response for another page is dropped here.
+     */
+    private fun releaseHeldResponses() {
+        paused = false
+        val ready = heldResponses.toList()
+        heldResponses.clear()
+        for (held in ready) {
+            if (held.target == session) {
+                held.run()
+            }
+        }
     }
 
     fun onPause() {
+        paused = true
         for (listener in this.listeners) {
             listener.onPause()
         }
@@ -362,6 +398,8 @@
         for (listener in this.listeners) {
             listener.onDestroy()
         }
+        // The page is going away, so nothing that still waits can be delivered.
+        heldResponses.clear()
     }
 
     fun onRestart() {
@@ -397,13 +435,19 @@
 
     /**
      * Runs on the UI thread, which sendResponse arranges through runOnUiThread, because it calls
-     * WebView.loadUrl.
+     * WebView.loadUrl. The pause check is made here and not in sendResponse, because the activity
+     * can pause after the runnable is posted.
      */
     private inner class ResponseRunnable(
         private val mResponse: BridgeResponse,
+        val target: PageInfo?,
         private val callbackId: String?
     ) : Runnable {
         override fun run() {
+            if (holdWhilePaused && paused) {
+                heldResponses.add(this)
+                return
+            }
             val script = buildResponseScript(this@HybridManager, mResponse, this.callbackId)
             getWebView(this@HybridManager).loadUrl("javascript:"+script)
         }
